CheckList has two state flags, idMentor (synchronised) and finalizado (finished), yet only one of them can be asked directly. isSincronized guards against null and tests for a positive value, while there is nothing equivalent for finalizado, so screens repeat the null-and-zero test inline on the raw Short. The constructor also sets "not finished" with a bare cast literal. Both flags should be asked through the model in one consistent way, with a single shared rule for missing and zero values. The starting value should be named, not repeated as a literal.

CheckList carries two columns that act as state flags. idMentor is filled once the server has accepted the checklist, and finalizado records whether the user completed it. isSincronized turns the first into a boolean. It checks for null before unboxing, so a fresh, unsent checklist gives false instead of a NullPointerException. finalizado has no such accessor. Anyone who wants to know whether a checklist is finished has to call getFinalizado() and write the null-and-zero test by hand.

That already happens. The list adapter tests getFinalizado() != null && getFinalizado() != 0 inline. It also re-implements the idMentor test the same way instead of calling isSincronized. So the rule for reading a flag lives in the model for one field and in view code for the other, and the two spellings have already drifted apart: != 0 in one place, > 0L in the other. The model should own this rule once.

The constructor is the other spot where finalizado's meaning is implied rather than stated. It calls setFinalizado((short) 0), and the cast literal is the only place that says 0 means "not finished". ActivityCheckListOpcao later stores the result of its own isCompleted check through setFinalizado. The vocabulary of this column is therefore spread between a literal here and a computation elsewhere.

My approach is one private static helper that takes a Number and answers whether it is present and greater than zero. isSincronized delegates to it with getIdMentor(), and a new isFinalizado delegates to it with getFinalizado(). Taking Number lets the same helper serve both the Long and the Short without two overloads or boxing tricks. Calling longValue() widens the Short safely. The helper also removes the double getIdMentor() call inside isSincronized, because the value is read once and passed in.

I considered leaving isSincronized as it is and only writing isFinalizado in the same shape. That would copy the null-then-compare expression a second time and give the duplication a second home inside the model. I also considered making the helper generic over Comparable. Comparing against a zero of the right boxed type is clumsier than one longValue() call, and both fields are integral, so that buys nothing.

The "not finished" starting value becomes a private static final short constant next to serialVersionUID. The constructor passes it to setFinalizado, and autoboxing turns it into the Short the setter expects. It is static and carries no @DatabaseField, so ORMLite does not map it as a column. Being static, it is also left out of Java serialization, and the serialized form of the class stays as it is. The table schema and the stored values do not change: new rows still get finalizado 0.

Behaviour of isSincronized is unchanged for every input. With idMentor null, the current code short-circuits to false and the helper returns false at its null test. With 0 both give false. With 12 both give true. With a negative value such as -5, the current > 0L comparison gives false and the helper's longValue() > 0L gives false too. I keep the existing comment's examples, now attached to the helper, because they are still exactly right.

For isFinalizado, a freshly built checklist holds 0 and gives false. One that ActivityCheckListOpcao marks complete probably holds 1 and gives true. A row read from an older database where the column is null gives false rather than throwing. One edge differs from the inline test in the adapter: a negative finalizado would count as finished there but not here. The constructor writes 0 and the only other writer stores an isCompleted result, so the column probably never holds anything but 0 or 1. Still, a test should fix the choice: negative means not finished, the same as for idMentor.

Adding a public isFinalizado could matter if something introspects getters. ORMLite maps fields, not accessors, unless it is configured for get/set use, and the annotations here are all on fields. The send path copies values into a separate object field by field, so CheckList itself is probably not handed to a bean-style serializer. That deserves a quick check, but I expect no effect. Existing callers compile as before: isSincronized keeps its name and signature, and getFinalizado and setFinalizado are untouched.

Some comments have to follow the code. The class header says isSincronized reads only idMentor, which stays true, but it should now also say that isFinalizado reads only finalizado and that both treat missing or non-positive values as false. The two field declarations gain short notes saying which accessor interprets them. The explanatory comment inside isSincronized moves to the helper, since that is where the null test now happens.

Tests should cover both accessors over null, 0, a positive value and a negative value. For isFinalizado, the main cases are a new CheckList() giving false and one after setFinalizado((short) 1) giving true. For isSincronized, the cases are null, 0L, 12L and -5L, giving false, false, true, false, which are the same answers as today. A further test should confirm that a newly constructed instance still has getFinalizado() equal to 0, since the constructor now takes that value from the constant.

Once this is in place, the adapter can swap both inline checks for isSincronized() and isFinalizado() in a later step. That is where the visible duplication actually disappears. I leave that for a separate change so this one touches only the model.

@@ -3,8 +3,9 @@
  * origin, an Empresa and a Usuario, and owning a collection of CheckListItem rows. ORMLite loads
  * the foreign objects and, eagerly, the item collection whenever a CheckList is read, so fetching
  * one checklist also pulls in its items and their referenced rows. A new instance is stamped with
- * the current time and finalizado 0. isSincronized reads only idMentor, and equality and hashing
- * use only identificador.
+ * the current time and finalizado 0. isSincronized reads only idMentor and isFinalizado reads only
+ * finalizado, both treating a missing or non-positive value as false; equality and hashing use
+ * only identificador.
  */
 package com.fenrevio.mobile.model;
 
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = 6627715938972408520L;
 
 	/**
+	 * Value stored in finalizado while the checklist has not been completed.
+	 */
+	private static final short NAO_FINALIZADO = 0;
+
+	/**
 	 * Assigned by the caller, not generated; CheckListItem rows store this value in their
 	 * checkList column.
 	 */
@@ -58,10 +64,16 @@
 	private Empresa empresa;
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
 	private Usuario usuario;
-	@DatabaseField
-	private Short finalizado;	
-	@DatabaseField
-	private Long idMentor;	
+	/**
+	 * Completion flag; read it through isFinalizado.
+	 */
+	@DatabaseField
+	private Short finalizado;
+	/**
+	 * Identifier assigned by the server once sent; read it through isSincronized.
+	 */
+	@DatabaseField
+	private Long idMentor;
 	
 	/**
 	 * Each new Date() reads the clock separately, so dataCadastro and dataHoraCheckList hold epoch
@@ -70,7 +82,7 @@
 	public CheckList() {
 		this.dataCadastro = (new Date()).getTime();
 		this.dataHoraCheckList = (new Date()).getTime();
-		setFinalizado((short) 0);		
+		setFinalizado(NAO_FINALIZADO);
 	}
 
 	public Long getIdentificador() {
@@ -185,6 +197,10 @@
 		this.finalizado = finalizado;
 	}
 
+	public boolean isFinalizado() {
+		return isMaiorQueZero(getFinalizado());
+	}
+
 	public Long getIdMentor() {
 		return idMentor;
 	}
@@ -194,9 +210,13 @@
 	}
 	
 	public boolean isSincronized(){
-		// The null test runs first so the unboxing in the comparison never meets null: null gives
-		// false, 0 gives false, 12 gives true.
-		return (getIdMentor() != null) && (getIdMentor() > 0L);
+		return isMaiorQueZero(getIdMentor());
+	}
+
+	private static boolean isMaiorQueZero(Number valor) {
+		// The null test runs first so longValue() never meets null: null gives false, 0 gives
+		// false, 12 gives true.
+		return (valor != null) && (valor.longValue() > 0L);
 	}
 	
 }
